The loading screen binding already looks up the container layout, the SVGA animation view and the label text view. The constructor then throws all three away. Any screen that wants to start or stop the animation, or change the label, has to search the view tree again by id and cast the result. The binding should expose every view it looks up, and the existing fields should keep working as they do today.

The static bind method looks up ten views: the root FrameLayout and nine children by id. It passes them all to the constructor in a fixed order. The constructor stores seven of them in public final fields. It ignores the LinearLayout from R.id.ll_loading, the SVGAImageView from R.id.svga_loading and the TextView from R.id.tv_loading_label. The lookups still happen, and the views are found and passed in, but nothing keeps them afterwards. The header comment matches this: it says the constructor keeps two images, a progress bar and three text views.

This leaves a real gap. The scan fragment already uses the binding to set textView27 and imageCentral and to attach a listener to iconImage. It is the natural place to also control the loading animation or the label. Today the only way to reach the animation is a fresh lookup on the root, such as binding.getRoot().findViewById(R.id.svga_loading) with a cast to SVGAImageView. That repeats a lookup the binding has just done, and it loses the typed access that is the whole point of the class.

The simplest fix is to keep what the constructor already receives. I add three public final fields, linearLayout, animationView3 and labelText, named exactly like the constructor parameters, and assign them beside the others. I place each field in constructor order: linearLayout after imageCentral, then animationView3 and labelText after progressBar. This keeps the field list in step with the signature. I do not touch the constructor signature or the order of lookups in bind, so the warning about same-typed arguments stays accurate. I considered adding wrapper methods that start or stop the animation. I rejected that because it means choosing behaviour for callers, while plain field access lets each screen decide. The header comment becomes false once more views are kept, so I rewrite it to list every view now held.

Take a caller that wants the label today. It writes binding.getRoot().findViewById(R.id.tv_loading_label), gets back a View-typed lookup and has to cast it. After the change, binding.labelText returns that same TextView, already typed. The same holds for binding.animationView3 and binding.linearLayout. Every existing use, such as binding.textView27.setText or binding.imageCentral.setImageResource, still reads the same field holding the same view.

The null behaviour does not change. bind does no null test, so if the layout lacked an id, the new field would hold null just as the existing ones would. A test should inflate the animated_loading layout and call bind. It should then check that labelText, animationView3 and linearLayout are the very objects returned by root.findViewById for tv_loading_label, svga_loading and ll_loading. It should also check that the existing fields still match their ids, which guards against a future swap of same-typed arguments.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a loading screen rooted in a FrameLayout and returns that
  * root from getRoot for the ViewBinding contract. The static bind method is the entry point: it
  * takes an already inflated view, looks up each child by id and hands them to the constructor. The
- * constructor keeps two images, a progress bar and three text views in public final fields.
+ * constructor keeps every view it receives in public final fields: two images, the layout holding
+ * the text, a progress bar, the SVGA animation and four text views.
  */
 package app.ui.binding;
 
@@ -29,7 +30,13 @@
     @NonNull
     public final ImageView imageCentral;
     @NonNull
+    public final LinearLayout linearLayout;
+    @NonNull
     public final ProgressBar progressBar;
+    @NonNull
+    public final SVGAImageView animationView3;
+    @NonNull
+    public final TextView labelText;
     @NonNull
     public final TextView subtitleText;
     @NonNull
@@ -50,7 +57,10 @@
         this.rootView = rootView1;
         this.iconImage = iconImage;
         this.imageCentral = imageCentral;
+        this.linearLayout = linearLayout;
         this.progressBar = progressBar;
+        this.animationView3 = animationView3;
+        this.labelText = labelText;
         this.subtitleText = subtitleText;
         this.textView27 = textView27;
         this.titleText = titleText;
